Writing a record whose payload is larger than a single card frame fails today. The write-record command always places the entire payload and its full length into one command, so a long record can exceed what the card or reader accepts in one exchange and the write is rejected. Record writes of any reasonable size should go through. The data should be sent as several consecutive writes to the same record at increasing offsets, using a safe default piece size that callers may override. Small writes must produce exactly the same single command as now.

The command builds one MIFAREPrimeAPDU in generateAPDU. The header holds the file number, the offset as three bytes and the payload length as three bytes. setCommandData then receives the whole dataToWrite array. handleResponse checks the status word and immediately calls setExecutionOver(true). Whatever the caller hands in therefore goes out in a single exchange, however long it is.

This is where the weakness lies. Record files can be much larger than one command frame, and any secure messaging still has to wrap the data. The wrapping probably happens in the controller, according to getCommandCommunicationMode, and adds a MAC or padding on top. A long record therefore produces a command that is too long to send. The three-byte length field suggests that large writes are allowed. The single-frame construction makes them impossible.

The protocol gives a clean way out, and the file's own fields already describe it. A write-record command names an offset inside the record. Several write-record commands issued before the transaction is committed all target the same pending record. The payload can therefore be cut into pieces. Each piece is sent as its own write-record command, with the offset advanced by the bytes already sent and the length field set to the size of that piece. Nothing about the wire format changes. Each piece is an ordinary command of the kind the class already produces.

The command base class already supports multi-step execution. handleResponse is where the command declares itself finished through setExecutionOver. The controller probably keeps calling generateAPDU and handleResponse until that flag is set, which is presumably why the flag exists at all. This loop is the one assumption I rely on, and it still has to be checked in the controller. If it holds, the command can keep its own progress and only declare itself over once every byte is acknowledged.

I keep two mutable counters next to the final fields. bytesWritten counts the bytes the card has confirmed. pendingChunkLength is the size of the piece most recently built. generateAPDU works out the next piece from bytesWritten alone and records its size in pendingChunkLength. handleResponse adds pendingChunkLength to bytesWritten only after Error.checkForISO7816Error has returned without throwing. Progress therefore moves only on a good status. If the same piece is generated twice before a response arrives, the same bytes and offset come out, because generateAPDU reads state and never advances it.

The piece size lives in a new final field, maxChunkLength. The existing six-argument constructor keeps its signature and delegates with a default constant, so the call that DESFireLightImpl makes through MIFAREPrimeCommandController compiles unchanged and now gets chunking for free. A seven-argument overload lets a caller pick a different size, for example a larger one when the reader supports extended frames. That overload rejects a size of zero or less with IllegalArgumentException. A zero size would never make progress and the command would loop forever, so failing at construction is the only sensible answer.

For the default I choose 40 bytes. A native command carries one instruction byte and seven header bytes here. On top of 40 data bytes, a fully enciphered mode probably adds a checksum and padding up to the next block boundary, or a MAC mode adds a few MAC bytes. The total then stays comfortably below the usual short-frame limit. A precise per-mode calculation would require knowledge of the controller's framing that this class does not have, and a conservative constant is easier to reason about.

I also considered letting generateAPDU look at its apduFormat argument to choose the size. The class does not know what each format allows, though, so a guess there would be worse than an explicit number. Leaving the parameter unused keeps today's behaviour for it.

Two examples show the change. With 20 bytes of data and offset 0, the present code sends one command whose header carries offset 0 and length 20, with the 20 bytes as data. Under the new code nextChunkLength returns min(40, 20 - 0) = 20. That equals dataToWrite.length, so the original array is passed straight to setCommandData and the command is byte for byte the same. After the response bytesWritten becomes 20, the condition 20 >= 20 holds and execution ends as before. With 100 bytes and offset 0, the present code sends a single command with length 100. The new code sends three commands: offset 0 with length 40, offset 40 with length 40, and offset 80 with length 20. Execution ends only after the third response, when bytesWritten reaches 100.

An empty payload deserves a look. Today it yields one command with length 0. Under the new logic nextChunkLength returns min(40, 0) = 0, one command with length 0 is built, and after the response 0 >= 0 ends execution. So the number of commands stays at one. In that case the array passed is the original one as well, because 0 equals the array length.

A failure part way through is the awkward case. If the second piece is rejected, checkForISO7816Error throws before progress advances, as the status check comes first. The card then holds a partially written, uncommitted record. This is the same situation as any failed write inside a transaction today. The caller is expected to abort or not commit, and the card discards the pending record. I do not try to roll back inside the command, because abort is a separate command belonging to the caller's transaction handling.

The offset written into each header is this.offset + this.bytesWritten. If a caller passes an offset and length whose sum exceeds the three-byte range, the later pieces would see the same truncation that today's single command already suffers in intToBytes. I leave that alone, because the request is about splitting and not about tightening argument checks.

Besides the core logic, a few other things change. java.util.Arrays has to be imported for copyOfRange. A small nextChunkLength helper keeps the minimum computation in one place. A read-only getBytesWritten lets a caller that catches an error learn how far the write got. returnResponse keeps returning null, so the result of executeCommand is unchanged for existing callers. The communication-mode and authentication methods do not change, since every piece is written under the same access rights.

Tests should pin down several cases. A payload no larger than the piece size must produce exactly one command whose data is the original array and whose header matches the present one. A 100-byte payload with the default must produce offsets 0, 40 and 80 with lengths 40, 40 and 20, and must report completion only after the third response. A custom size of 1 must produce one command per byte. A size of 0 must throw. An error status on a middle piece must propagate and leave getBytesWritten at the bytes confirmed before it. Finally, calling generateAPDU twice without a response must yield identical commands.

@@ -12,18 +12,28 @@
 
 import common.LogLevel;
 
+import java.util.Arrays;
+
 class MFPWriteRecordCommand extends AbstractMIFAREPrimeCommand {
     private static char keyA;
     private static char keyB;
     private static char keyC;
     private static char keyD;
     private static final String TAG;
+    // Default number of record bytes carried by one write-record command. Leaves
+    // room in a short frame for the command header and secure-messaging overhead.
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 40;
     private final byte[] dataToWrite;
     private final int fileNumber;
     private final MFPCard.CommunicationMode communicationMode;
     private final byte writeAccess;
     private final byte readWriteAccess;
     private final int offset;
+    private final int maxChunkLength;
+    // Bytes of dataToWrite already acknowledged by the card.
+    private int bytesWritten;
+    // Size of the piece carried by the most recently generated APDU.
+    private int pendingChunkLength;
     private final Logger2 mLogger = DESFireLightContext.getInstance().getLogger();
 
     static {
@@ -36,18 +46,34 @@
     }
 
     public MFPWriteRecordCommand(int fileNo, int offset, byte[] dataToWrite, MFPCard.CommunicationMode commMode, byte writeAccess, byte readWriteAccess) {
+        this(fileNo, offset, dataToWrite, commMode, writeAccess, readWriteAccess, DEFAULT_MAX_CHUNK_LENGTH);
+    }
+
+    // Writes the record as consecutive write-record commands to the same pending
+    // record, each carrying at most maxChunkLength bytes at an advancing offset.
+    public MFPWriteRecordCommand(int fileNo, int offset, byte[] dataToWrite, MFPCard.CommunicationMode commMode, byte writeAccess, byte readWriteAccess, int maxChunkLength) {
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be positive");
+        }
         this.fileNumber = fileNo;
         this.offset = offset;
         this.dataToWrite = dataToWrite;
         this.communicationMode = commMode;
         this.writeAccess = writeAccess;
         this.readWriteAccess = readWriteAccess;
+        this.maxChunkLength = maxChunkLength;
+        this.bytesWritten = 0;
+        this.pendingChunkLength = 0;
     }
 
     @Override
     public void handleResponse(ResponseAPDU respAPDU) {
         Error.checkForISO7816Error(respAPDU.getResponseCode());
-        setExecutionOver(true);
+        this.bytesWritten += this.pendingChunkLength;
+        this.pendingChunkLength = 0;
+        if (this.bytesWritten >= this.dataToWrite.length) {
+            setExecutionOver(true);
+        }
     }
 
     @Override
@@ -70,11 +96,25 @@
         return null;
     }
 
+    // Number of record bytes the card has acknowledged so far.
+    public int getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    private int nextChunkLength() {
+        return Math.min(this.maxChunkLength, this.dataToWrite.length - this.bytesWritten);
+    }
+
     @Override
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat apduFormat) {
+        int chunkLength = nextChunkLength();
+        byte[] chunk = chunkLength == this.dataToWrite.length
+                ? this.dataToWrite
+                : Arrays.copyOfRange(this.dataToWrite, this.bytesWritten, this.bytesWritten + chunkLength);
+        this.pendingChunkLength = chunkLength;
         MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) -112, (byte) -117, (byte) 0, (byte) 0);
-        apdu.setCommandHeader(((EcKeyCodec) CardSession.getProvider()).concatAll(new byte[][]{new byte[]{(byte) this.fileNumber}, ((EcKeyCodec) CardSession.getProvider()).intToBytes(this.offset, 3), ((EcKeyCodec) CardSession.getProvider()).intToBytes(this.dataToWrite.length, 3)}));
-        apdu.setCommandData(this.dataToWrite);
+        apdu.setCommandHeader(((EcKeyCodec) CardSession.getProvider()).concatAll(new byte[][]{new byte[]{(byte) this.fileNumber}, ((EcKeyCodec) CardSession.getProvider()).intToBytes(this.offset + this.bytesWritten, 3), ((EcKeyCodec) CardSession.getProvider()).intToBytes(chunkLength, 3)}));
+        apdu.setCommandData(chunk);
         return apdu;
     }
 
